When the diary table runs to several pages, the printed sheets carry no page numbers. With a newest-first list of readings split into blocks of 66 rows, a stack of loose sheets is easy to shuffle and hard to put back in order. This is worse when only some pages are chosen in the print dialog, because nothing shows which part of the diary a sheet covers. Each table page should show its position as "page / total" in the header. The total should count the whole document, even when only some pages are printed. The statistics printout should stay as it is.

In table mode, `onLayout` sets `pageCount` to `(recordCount - 1) / 66 + 1`. `onWrite` then walks every index below `pageCount` and calls `drawPage(page, i)` only for indices that `containsPage` finds in the requested ranges. `drawPage` draws the title at 2 units from the top and the column header at 4 units. The data rows follow from `cursor.moveToPosition(page_num * 66)`. Nothing on the sheet refers to `page_num` or `pageCount`, so two sheets of the same diary look alike apart from their dates.

The information needed is already in the adapter. `page_num` is the zero-based index in the full document, as the comment in `onWrite` says, and `pageCount` holds the total from `onLayout`. For a partial print, the label only has to be built from those two values and not from the position within the written subset. With 140 records, `pageCount` is 139 / 66 + 1 = 3. If only the second page is requested, today's output is one unnumbered sheet. With the label it reads "2 / 3". That tells the reader it belongs between the first and last sheet of a three-page diary.

The label goes at the right end of the title line, right-aligned at `pageWidth - 2 * unit`. This mirrors the left margin of `2 * unit` that the title and the date column use. On Letter paper the width is 8500 mils, which gives 8 * 72 = 576 points. The height is 11000 mils, which gives 792 points and a unit of 11. So the label ends at 576 - 22 = 554 points. I put it in the header and not below the rows because the rows run down to 70 units. On that page that is 770 of 792 points, which leaves no room for a footer. Shrinking the rows would change the 66-rows-per-page layout that `onLayout` and `drawPage` both depend on.

I keep the drawing in a small private method. It builds the text, picks the line, switches the paint to right alignment and then restores the previous alignment. The caller's `Paint` is reused for the data rows, and those rows rely on left alignment. The label is drawn after `paint.setTextSize(unit)`, so it has the size of the column headings and not the larger title size. It is drawn before the typeface changes to normal, so it is bold like the headings.

The real edge case is a long title. The title is the app name plus the person's name when that name is not empty, drawn at 1.5 units, so it can reach the right side. I measure the title with `paint.measureText` while the paint still has the title size. That gives the x position where the title ends. If the title end plus one unit of gap would reach the left edge of the label, the label moves down to the column header line at 4 units. There it sits to the right of the comment heading. On unusually narrow paper it could probably still touch that heading, but that is far less likely than colliding with a personalised title.

An empty diary still gets a page: `recordCount` 0 gives `pageCount` 1 and the label "1 / 1". I show the label on single-page prints too. A consistent header is simpler than a special case, and "1 / 1" also tells the reader that nothing is missing. Statistics mode is unaffected because the label is drawn only inside the `mode == 1` branch. Callers construct the adapter exactly as before.

The comment on `pageCount` should state that the value is now also printed on every table page. The comment in `onWrite` about full-document page numbers should say that the printed label follows the same numbering. Neither text is wrong today, but both are where a later reader would look before changing the numbering.

A test should render a table document of 140 records and check that index 0 shows "1 / 3" and index 2 shows "3 / 3". It should check that a request for only the range 1 to 1 yields a single page labelled "2 / 3". It should check that a very long person name moves the label to the 4-unit line. It should also confirm that the data rows stay left-aligned after the label is drawn.

@@ -42,6 +42,9 @@
      * as context.
      */
     private int mode;
+    /**
+     * Set in onLayout; also printed on every table page as the total in the "page / total" label.
+     */
     private int pageCount;
     /**
      * Created anew in each onLayout and closed and nulled at the end of each onWrite, so every
@@ -132,7 +135,8 @@
         for (int i = 0; i < pageCount; i++) {
             if (containsPage(pageRanges, i)) {
 
-                // The page number is the index in the full document, not in the written subset.
+                // The page number is the index in the full document, not in the written subset;
+                // the label printed on table pages uses the same numbering.
                 PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
 
                 PdfDocument.Page page = pdfDocument.startPage(newPage);
@@ -193,8 +197,11 @@
                 title += " " + context.getString(R.string.fuer) + " " + personName;
             }
             canvas.drawText(title, 2 * unit, 2 * unit, paint);
+            // Measured with the title size still set, so the page label can avoid the title.
+            float titleEnd = 2 * unit + paint.measureText(title);
 
             paint.setTextSize(unit);
+            drawPageLabel(canvas, paint, page_num, unit, titleEnd);
 
             // print head line
             canvas.drawText(context.getString(R.string.date), 2 * unit, 4 * unit, paint);
@@ -276,6 +283,26 @@
         }
     }
 
+    /**
+     * Draws "page / total" right-aligned at the right margin, using the paint's current text size
+     * and typeface. The number is one-based and counts pages of the whole document, so a partial
+     * print still shows where each sheet belongs. If the title reaches too far right, the label
+     * moves down to the column header line instead of overprinting the title.
+     */
+    private void drawPageLabel(Canvas canvas, Paint paint, int page_num, int unit, float titleEnd) {
+        String label = (page_num + 1) + " / " + pageCount;
+        float right = pageWidth - 2 * unit;
+        float y = 2 * unit;
+        if (titleEnd + unit > right - paint.measureText(label)) {
+            y = 4 * unit;
+        }
+        // The same paint draws the left-aligned data rows afterwards, so the alignment is restored.
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(label, right, y, paint);
+        paint.setTextAlign(oldAlign);
+    }
+
     private boolean containsPage(PageRange[] pageRanges, int page) {
         for (PageRange pageRange : pageRanges) {
             // Both ends of a PageRange are inclusive.
